A person detail row built from an address, a communication entry or an immatrikulation certificate takes its title, and where it applies its subtitle, from that object once, at construction. If the object is later replaced on the row, the row hands out the new object but still shows the old text, so the list can display one address while opening another. After a replacement, the row's text should match the new object. Text that a caller has chosen by hand must survive, and rows built today must read exactly as they do now.

The three source objects reach a row in two ways, through a constructor or through a setter, and only the constructors do anything about the text. The address constructor assembles the title from street, house number, postcode and city and takes the subtitle from the name. The communication constructors copy value and name, and the certificate constructor copies the filename. The setters setAddress, setCommunicationEntry and setImmatrikulationCert store the reference and stop there, so the object and the displayed text can drift apart.

That matters because the two halves go to different readers. The list adapter puts getTitle and getSubtitle on screen, while the profile screen takes getAddress or getCommunicationEntry from the tapped row and passes it on for editing. A row whose object has been replaced therefore shows one thing and opens another. I do not know of a screen that calls these setters today, which still has to be checked, but the class offers them and the natural use is to put an edited object back into its row.

Take a row built from street "Main St", number "5", postcode "12345" and city "Town". Its title is "Main St 5\n12345 Town". Now setAddress receives "Park Rd", "7", "54321", "Ville". Under the present lines getAddress returns the new object and the title is still "Main St 5\n12345 Town". With the setter following its source, the title becomes "Park Rd 7\n54321 Ville", and the subtitle moves from the old address's name to the new one's.

The simplest remedy is to have each setter overwrite the title and subtitle unconditionally. I reject it because the class also lets callers supply their own text, and a row labelled by hand may well carry an address purely as payload. Overwriting there would change what such a caller gets today, and it would do so silently.

So the setter needs to know whether the current text came from the previous object. One way is a pair of boolean fields that record it. The class is Serializable and I see no declared serialVersionUID near its constructors or setters, so it probably relies on the computed one, which takes instance fields into account. New private fields would change that value and the serialized shape for a detail I can work out without them.

Instead I compare. Before the reference is replaced, the setter derives the text of the object it still holds and checks whether the row shows exactly that. If it does, the text was following the source and moves on to the new one. If it does not, somebody chose it, and it stays. Private methods do not enter the computed serial version, so this leaves the serialized form alone.

The check runs separately for title and subtitle. A caller may keep the derived address but rename the subtitle to "Home address"; after a replacement the title should follow and "Home address" should remain. Deciding for both together would either lose the custom subtitle or leave the address stale.

For the comparison to be reliable, the constructors and setters must derive text by the same rules. Today those rules sit inside the constructors, and the communication pair is written out twice. I move them into small private titleOf and subtitleOf overloads, one per source type, and let the one-argument communication constructor delegate to the two-argument one with a null type. That constructor leaves the type null today, so the result is identical.

The address layout moves over as it is, quirks included. With a null house number the line break is lost and the title reads "Main St 12345 Town"; with a null city a trailing space remains after the postcode. It is tempting to tidy this up, but it would alter rows that nobody replaces anything on, and the need here is for text to match its object, not for a new layout. The comment that documents the example goes with the code it describes.

Null needs a decision in both directions. The constructors dereference their argument, so a null source throws NullPointerException there, and the helpers keep that. The setters accept null today and must go on doing so, which is why they derive only when both the held object and the new one are present. Clearing a source leaves the last text in place, exactly as now.

The same condition covers a row that receives its first object through a setter. It has no previous text to compare with, so its title and subtitle are left alone, as today. I considered filling in blank rows at that point, but it would need its own rule for rows with a title and no subtitle, and the mismatch I am after arises only when one object takes the place of another.

Null text inside an object is a separate matter. An address may have no name, which gives a null subtitle, and its replacement may have one. The comparison treats null as equal to null, so the subtitle picks up the new name. Without that, calling equals on a null text would throw in a setter that today never does. The certificate case touches the title only, since its constructor never sets a subtitle, and the type is not recomputed in any of the three.

One limit remains. If a caller changes the held address in place and then passes the same instance back, the old text can no longer be derived from it, so the row looks hand-labelled and keeps its title. That is what happens today too. The profile screen puts the address into an intent, so an edited one probably comes back as a separate object, but the setter comment should say that a different instance is expected.

Tests should pin the replacement for each of the three sources, including the "Park Rd 7\n54321 Ville" result above and a certificate going from "a.pdf" to "b.pdf". They should also cover a hand-set title surviving a replacement while the subtitle follows, a null passed to a setter leaving the text alone, and a first object leaving an existing title alone. A last group should hold the constructors to their present output, with the missing house number case among them, since that code changes place without being meant to change its results.

@@ -2,7 +2,8 @@
  * Models one row in a person detail list: a title and subtitle for display, a Type for the kind of
  * row, a selection flag, and a source object, which may be a communication entry, an address or an
  * immatrikulation certificate. Each source constructor derives the title, and where it applies the
- * subtitle, from its object. getType maps a missing type to OTHER.
+ * subtitle, from its object. Replacing that object through its setter derives them again, except
+ * where the row shows a text of the caller's own. getType maps a missing type to OTHER.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.entry;
 
@@ -57,7 +58,7 @@
     public PersonDetailEntry(WsImmatrikulationCert immatrikulationCert) {
         this.immatrikulationCert = immatrikulationCert;
 
-        this.title = immatrikulationCert.getFilename();
+        this.title = titleOf(immatrikulationCert);
         this.type = Type.IMMA_DOWNLOAD;
     }
 
@@ -65,19 +66,137 @@
      * Title is the entry's value and subtitle its name; type stays null, so getType returns OTHER.
      */
     public PersonDetailEntry(WsCommunicationEntry communicationEntry) {
-        this.communicationEntry = communicationEntry;
-
-        this.title = communicationEntry.getValue();
-        this.subtitle = communicationEntry.getName();
+        this(communicationEntry, null);
     }
 
     public PersonDetailEntry(WsCommunicationEntry communicationEntry, Type type) {
         this.communicationEntry = communicationEntry;
 
-        this.title = communicationEntry.getValue();
-        this.subtitle = communicationEntry.getName();
-
-        this.type = type;
+        this.title = titleOf(communicationEntry);
+        this.subtitle = subtitleOf(communicationEntry);
+
+        this.type = type;
+    }
+
+    /**
+     * Title is the formatted address and subtitle its name; a null address throws
+     * NullPointerException.
+     */
+    public PersonDetailEntry(WsAddress address, Type type) {
+        this.address = address;
+
+        this.title = titleOf(address);
+        this.subtitle = subtitleOf(address);
+
+        this.type = type;
+    }
+
+    public WsImmatrikulationCert getImmatrikulationCert() {
+        return immatrikulationCert;
+    }
+
+    /**
+     * Replacing one certificate by another also updates a title that shows the old filename.
+     */
+    public void setImmatrikulationCert(WsImmatrikulationCert immatrikulationCert) {
+        if (this.immatrikulationCert != null && immatrikulationCert != null)
+            this.title = follow(this.title, titleOf(this.immatrikulationCert), titleOf(immatrikulationCert));
+
+        this.immatrikulationCert = immatrikulationCert;
+    }
+
+    public WsAddress getAddress() {
+        return address;
+    }
+
+    /**
+     * Replacing one address by another also updates the title and subtitle that show the old one.
+     * Pass a different instance: after a change in place the old text can no longer be recognised.
+     */
+    public void setAddress(WsAddress address) {
+        if (this.address != null && address != null) {
+            this.title = follow(this.title, titleOf(this.address), titleOf(address));
+            this.subtitle = follow(this.subtitle, subtitleOf(this.address), subtitleOf(address));
+        }
+
+        this.address = address;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public WsCommunicationEntry getCommunicationEntry() {
+        return communicationEntry;
+    }
+
+    /**
+     * A null type, from constructors that take none or from setType(null), is reported as OTHER,
+     * so callers can switch on the result without a null check.
+     */
+    public Type getType() {
+        if (this.type == null)
+            return Type.OTHER;
+
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    /**
+     * Replacing one entry by another also updates the title and subtitle that show the old one. As
+     * with setAddress, pass a different instance.
+     */
+    public void setCommunicationEntry(WsCommunicationEntry communicationEntry) {
+        if (this.communicationEntry != null && communicationEntry != null) {
+            this.title = follow(this.title, titleOf(this.communicationEntry), titleOf(communicationEntry));
+            this.subtitle = follow(this.subtitle, subtitleOf(this.communicationEntry), subtitleOf(communicationEntry));
+        }
+
+        this.communicationEntry = communicationEntry;
+    }
+
+    /**
+     * Returns the text to show once a source is replaced: the new source's text if the row still
+     * shows the old source's text, otherwise the shown text unchanged. Null equals null here.
+     */
+    private static String follow(String shown, String oldText, String newText) {
+        boolean derived = shown == null ? oldText == null : shown.equals(oldText);
+        return derived ? newText : shown;
+    }
+
+    private static String titleOf(WsImmatrikulationCert immatrikulationCert) {
+        return immatrikulationCert.getFilename();
+    }
+
+    private static String titleOf(WsCommunicationEntry communicationEntry) {
+        return communicationEntry.getValue();
+    }
+
+    private static String subtitleOf(WsCommunicationEntry communicationEntry) {
+        return communicationEntry.getName();
     }
 
     /**
@@ -85,9 +204,7 @@
      * "5", postcode "12345", city "Town" gives "Main St 5\n12345 Town"; with a null number the
      * newline is dropped and the result is "Main St 12345 Town".
      */
-    public PersonDetailEntry(WsAddress address, Type type) {
-        this.address = address;
-
+    private static String titleOf(WsAddress address) {
         String address_temp = "";
         if (address.getStrasse() != null)
             address_temp += address.getStrasse() + " ";
@@ -98,73 +215,11 @@
         if (address.getStadt() != null)
             address_temp += address.getStadt();
 
-        this.title = address_temp;
-        this.subtitle = address.getName();
-
-        this.type = type;
-    }
-
-    public WsImmatrikulationCert getImmatrikulationCert() {
-        return immatrikulationCert;
-    }
-
-    public void setImmatrikulationCert(WsImmatrikulationCert immatrikulationCert) {
-        this.immatrikulationCert = immatrikulationCert;
-    }
-
-    public WsAddress getAddress() {
-        return address;
-    }
-
-    public void setAddress(WsAddress address) {
-        this.address = address;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public WsCommunicationEntry getCommunicationEntry() {
-        return communicationEntry;
-    }
-
-    /**
-     * A null type, from constructors that take none or from setType(null), is reported as OTHER,
-     * so callers can switch on the result without a null check.
-     */
-    public Type getType() {
-        if (this.type == null)
-            return Type.OTHER;
-
-        return type;
-    }
-
-    public void setType(Type type) {
-        this.type = type;
-    }
-
-    public void setCommunicationEntry(WsCommunicationEntry communicationEntry) {
-        this.communicationEntry = communicationEntry;
+        return address_temp;
+    }
+
+    private static String subtitleOf(WsAddress address) {
+        return address.getName();
     }
 
     public enum Type {
